The count query for a submission's reinstatement extract does not agree with the extract itself. The count takes every Reintegracao row linked to the submission. The listing, however, drops any row whose Admissao, Ato, Cargo or Servidor cannot be joined. Whenever a submission holds such a row, callers that size, page or check the extract against its count see a total larger than the rows they actually receive. The count should report exactly the number of rows the extract returns for the same remessa, exercicio and ug. The extract's own rows and columns should not change.

Two static methods in this repository build native SQL for the same submission. getQueryExtratoRemessa first narrows Reintegracao to the rows whose chave matches an InfoRemessa row for :remessa, :exercicio and :ug. That happens in a CTE called rein. It then builds principal by inner-joining rein (aliased R) to Admissao on ad.id = R.id, Ato on R.idAto, Cargo on R.idCargo and Servidor on ad.idServidor. getQueryCountExtratoRemessa repeats only the first step. Its CTE does count(1) ct straight over Reintegracao joined to InfoRemessa, and it never touches the four tables the extract depends on.

The two numbers therefore measure different sets. The javadoc on the count even says so: it counts "before the joins the extract applies". A count next to an extract query is almost certainly used as the row total for that extract, for paging, for a progress figure, or to decide whether there is anything to show. A total that includes rows the listing silently discards is wrong for all of those uses. A reinstatement whose idCargo points nowhere, or whose admission has no Servidor, inflates the count and never appears in the listing.

There are two ways to make the figures agree. One is to turn the extract's joins into left joins so every reinstatement is listed. That changes the extract's output: new rows full of nulls, a different row count, and possibly broken consumers that expect a name and a CPF on every line. The task is about the count being wrong, not the listing, so I leave the extract's semantics alone and make the count apply the very same filter and joins.

Copying the joins into the count string would fix it today, but the duplication is exactly what let the two drift apart. The submission filter is also written twice, with slightly different whitespace. I pull both pieces into private static final strings. REIN_DA_REMESSA holds the rein CTE, and JUNCOES_EXTRATO holds the from clause with its four inner joins. The extract concatenates them where the literal text used to be. The count becomes the same CTE followed by select count(1) ct and the same join fragment. Any later change to how a reinstatement reaches its Admissao, Ato, Cargo or Servidor then affects both queries at once.

The generated SQL for the extract stays equivalent. The CTE text is identical, and the join fragment ends just before the closing parenthesis of principal, which I re-add as ") " before "select * from principal". Spacing does not shift by even a character, so the generated text is the same as before. The count keeps returning a single row with one column named ct and uses the same three named parameters, so the code that binds :remessa, :exercicio and :ug and reads ct should not need to change. The count no longer nests count(1) inside the CTE. Instead rein carries f.* and the aggregate is taken over the joined rows, which is valid in SQL Server and still yields one row, 0 when nothing matches.

Here is an example. A submission has three reintegrações. Two reference existing Cargo, Ato and Admissao rows with a Servidor. The third has an idCargo that matches no Cargo. Today the extract returns two rows while the count returns ct = 3. After the change the count applies the Cargo join too and returns ct = 2, matching the listing. For a submission where every reference resolves, say five rows, both queries give 5 before and after.

One edge case remains. If InfoRemessa ever held two rows with the same chave for the same remessa, exercicio and unit, both queries would duplicate the reinstatement. They would at least now duplicate it equally, so the count still equals the number of extract rows. I do not try to deduplicate, because the extract does not either.

A test should load a submission with one fully resolvable reinstatement and one missing each of Cargo, Ato, Admissao and Servidor in turn. It should assert that the row count of getQueryExtratoRemessa equals ct from getQueryCountExtratoRemessa for the same parameters. It should also check that an empty submission yields ct = 0 and an empty extract. The count's javadoc has to be rewritten, since its claim that the count runs before the joins becomes false.

@@ -12,6 +12,18 @@
 import javax.persistence.EntityManager;
 
 public class ReintegracaoRepository extends Repository<Reintegracao> {
+	/*
+	 * Submission filter and joins shared by the extract and its count, so that both always
+	 * consider exactly the same Reintegracao rows.
+	 */
+	private static final String REIN_DA_REMESSA = ""
+			+ "  with  rein as (select  f.* from Reintegracao f join InfoRemessa i  on "
+			+ "f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)\n";
+	private static final String JUNCOES_EXTRATO = ""
+			+ "from rein  R         join Admissao ad on ad.id = R.id  "
+			+ "        join Ato at on R.idAto = at.id  "
+			+ "        join Cargo C on R.idCargo = C.id  "
+			+ "        join Servidor s on ad.idServidor = s.id ";
 	public ReintegracaoRepository() {
 		super(new SicapFactory().getEntityManager(),Reintegracao.class);
 	}
@@ -27,8 +39,7 @@
 	public static String getQueryExtratoRemessa() {
 		String sql = ""
 				+""
-				+ "  with  rein as (select  f.* from Reintegracao f join InfoRemessa i  on "
-				+ "f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)\n"
+				+ REIN_DA_REMESSA
 				+ ",principal as (select   convert(varchar, r.dataExercicio, 103)  as dataExercicio,"
 				+ "         ad.matriculaServidor  as matriculaServidor,         s.nome as nome_servidor ,"
 				+ "s.cpfServidor as cpfServidor, "
@@ -43,24 +54,20 @@
 				+ "            WHEN AD.tipoAdmissao = 7 THEN '7 - Estabilizado'\n"
 				+ "            WHEN AD.tipoAdmissao = 8 THEN '8 - Requisitado'\n            ELSE null\n"
 				+ "        END\n            as tipoAdmissao_label  "
-				+ "from rein  R         join Admissao ad on ad.id = R.id  "
-				+ "        join Ato at on R.idAto = at.id  "
-				+ "        join Cargo C on R.idCargo = C.id  "
-				+ "        join Servidor s on ad.idServidor = s.id ) "
+				+ JUNCOES_EXTRATO + ") "
 				+ "select * from principal  " + "";
 		return sql;
 	}
 	/**
-	 * Returns one row, ct, counting the Reintegracao rows tied to the submission, before the joins
-	 * the extract applies.
+	 * Returns one row, ct, counting the Reintegracao rows of the submission that the extract
+	 * actually lists: the same submission filter and the same inner joins on Admissao, Ato, Cargo
+	 * and Servidor are applied, so ct always equals the number of extract rows.
 	 */
 	public static String getQueryCountExtratoRemessa() {
 		String sql = ""
-				+ "with rein as (select count(1) ct from Reintegracao f "
-				+ "join InfoRemessa i  on f.chave = i.chave"
-				+ " and i.remessa=:remessa and i.exercicio =:exercicio "
-				+ " and  i.idUnidadeGestora=:ug ) "
-				+ "select ct from rein  " + "";
+				+ REIN_DA_REMESSA
+				+ "select count(1) ct "
+				+ JUNCOES_EXTRATO + "";
 		return sql;
 
 
